When the phone hands a session to the watch, the stored expiry is always 50 minutes from that moment, even if the ID token was issued long before. The watch then keeps using a token that has already run out. The recorded expiry should never be later than the token's own. A refresh response without a usable lifetime should likewise follow the new token before assuming an hour. And because refreshing starts two minutes early, a failed unforced refresh should still give callers the stored token while it is unexpired, not null. Unreadable tokens keep today's assumed lifetimes.

The root of the problem is in `save`. It computes `expiresAt` as the current time plus `DEFAULT_TOKEN_TTL_MS`, which is 50 minutes, and its comment says the real lifetime is not known there. That holds only for the parameters taken separately. A Firebase ID token is a JWT, and its payload carries `iat` and `exp`, so the answer is already inside the string being stored.

The 50-minute guess is right only for a token minted just before the handover. The phone probably passes on whatever token it currently holds, and that token may be most of the way through its life. Delivery to the watch can add more delay if the two devices are apart for a while.

Take a token with a lifetime of 3600 s that was issued 45 minutes before `save` runs. Today the stored expiry is now + 3 000 000 ms. `getValidIdToken` reuses a token while more than `REFRESH_BUFFER_MS`, 120 000 ms, remains, so it hands this one out for about 48 minutes, although the token is dead after 15. With the expiry taken from the token, the stored value is now + 900 000 ms, and the normal refresh starts about 13 minutes after the handover.

`FitlogWearApiClient` does call `getValidIdToken(forceRefresh = true)` as well, probably after the API has rejected a token. That would hide the wrong expiry at the price of a wasted request each time, and it does not make the stored value correct. I want the ordinary, unforced call to make the right decision by itself.

I could add an expiry parameter to `save`, but `FitlogWearPlugin` and the tests call it with five arguments, and the phone side would have to start sending a new value. Shortening the constant would only swap one guess for another and would cause needless refreshes for fresh tokens. Reading the claim keeps the signature and the stored keys as they are.

The claim is an absolute time, while the present value is relative to the watch's clock, so a wrong clock matters. If the watch runs a day behind, the raw `exp` would look a day away and the token would be reused far too long. I therefore take the smaller of the claimed expiry and the existing 50-minute assumption. The claim can only bring the expiry forward, so no saved token is trusted for longer than it is now.

A watch clock that runs far ahead is the opposite case. A good token then looks expired at `save`, and the next unforced call tries a refresh. If that refresh fails, the caller gets null where it would get the token today. I accept this, because from the watch's side the situation looks the same as a token that really has expired, and a successful refresh puts the expiry back on a relative footing.

That is also why the refresh path must not simply use `exp`. There `expires_in` counts from the moment of the response and is independent of the clock, so it stays the first choice. Only when it is missing or unparsable does the code now fall back to a flat 3600 s. For a token that has just been issued, the difference between `exp` and `iat` is its lifetime, whatever the watch's clock says, so I put that between `expires_in` and the flat hour. A response without `expires_in` whose token spans 1800 s is then stored as now + 1 800 000 ms, where today it is stored as now + 3 600 000 ms. A response with "3600" gives the same result as before.

The second weakness shows up once the expiry is accurate. The buffer exists so that the exchange happens before the token runs out, yet `getValidIdToken` returns the result of `refreshIdToken` directly, and that result is null when the exchange fails. With 90 000 ms left and a 503 from the token service, the caller gets null although the stored token would still be accepted. A short loss of connectivity is ordinary on a watch, and the buffer ought to absorb it.

So after a failed exchange on an unforced call, I return the stored token if its expiry is still ahead. In the 90 000 ms example, if the failure takes 20 seconds to arrive, 70 000 ms remain and the token is returned. The next call tries the refresh again, because the stored expiry is unchanged and still inside the buffer. A token whose expiry has passed gives null after a failed refresh, as it does now.

This check should read the preferences again and not reuse the `config` loaded before the exchange. The exchange can take many seconds, and in that time `save` may have stored another session or `clear` may have emptied the store. A second `load` returns whatever is current, or null if nothing is left, and a fresh clock reading prevents a token that ran out during the wait from being handed back.

A forced refresh has to keep returning null on failure, because that caller has asked explicitly for something other than the stored token. The branch without a refresh token or API key also stays as it is and returns the stored token even when it has expired, unless the refresh is forced. The tests in the program save "token-1" with both of those values empty, though an unforced call soon after such a save returns the token on its assumed expiry, before reaching that branch. I only reword its comment, since "can't refresh" could now be read as including a failed exchange.

The parser has to be tolerant, because "token-1" is not a JWT at all. It requires three dot-separated parts, decodes the middle one as URL-safe Base64 and reads the two claims. Anything malformed, a missing claim, or an `exp` that is not later than `iat` gives null, and the callers then use the lifetimes they assume today. It does not check the signature, since the times are used only to schedule a refresh and the backend still decides whether a token is accepted. `android.util.Base64` suits this because it accepts input without padding, which is how JWT parts are written.

Tests should pin the following. A saved token whose `exp` is 15 minutes away should load with that expiry, one whose `exp` is a day away should load with about 50 minutes, and "token-1" should also load with about 50 minutes. The fallback after a failed refresh is harder to cover, because the exchange goes to a fixed address, so that test probably needs a replaced URL handler. It should check that an unforced call returns a token with 90 seconds left, and that a forced call returns null for the same token.

@@ -1,15 +1,18 @@
 /*
  * Persists the watch's API base URL, Firebase API key, ID token with its expiry, refresh token and
  * language in private shared preferences, and hands out a usable ID token. save stores every value
- * with an assumed expiry, and load turns them back into a WearAuthConfig. getValidIdToken returns
- * the stored token while enough lifetime remains. Otherwise it trades the refresh token at
- * Google's secure token service and stores the new token and expiry. Preference reads and writes
+ * with the expiry the ID token states, capped at an assumed lifetime, and load turns them back into
+ * a WearAuthConfig. getValidIdToken returns the stored token while enough lifetime remains.
+ * Otherwise it trades the refresh token at Google's secure token service and stores the new token
+ * and expiry. If that fails, a stored token that has not expired yet is still handed out, unless
+ * the caller forced the refresh. Preference reads and writes
  * lock on the instance, but the network exchange runs outside that lock.
  */
 package app.evnolin.fitlog.wear
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Base64
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -28,8 +31,9 @@
         // Any language starting with "en" in any case, such as "en-GB", becomes "en". Everything
         // else, including "sv", becomes "fi".
         val lang = if (language.lowercase(Locale.ROOT).startsWith("en")) "en" else "fi"
-        // The real token lifetime is not known here, so expiry is set 50 minutes from now.
-        val expiresAt = System.currentTimeMillis() + DEFAULT_TOKEN_TTL_MS
+        // The token may have been issued well before it reaches the watch, so the expiry it states
+        // itself counts. Without a readable one, expiry is set 50 minutes from now.
+        val expiresAt = initialExpiresAt(idToken.trim())
         prefs.edit()
             .putString(KEY_API_BASE_URL, apiBaseUrl.trim().trimEnd('/'))
             .putString(KEY_FIREBASE_API_KEY, firebaseApiKey.trim())
@@ -66,15 +70,20 @@
         val config = load() ?: return null
         val nowMs = System.currentTimeMillis()
         // With the 2-minute buffer, a token 180 000 ms from expiry is reused, and one 90 000 ms
-        // away is refreshed. A missing expiry reads as 0, so it always takes the refresh path.
+        // away is refreshed first and only handed out if that fails. A missing expiry reads as 0,
+        // so it always takes the refresh path.
         if (!forceRefresh && config.idToken.isNotBlank() && config.idTokenExpiresAtMs - nowMs > REFRESH_BUFFER_MS) {
             return config.idToken
         }
         if (config.refreshToken.isNotBlank() && config.firebaseApiKey.isNotBlank()) {
-            return refreshIdToken(config)
+            val refreshed = refreshIdToken(config)
+            if (refreshed != null || forceRefresh) return refreshed
+            // The buffer starts the exchange early, so the stored token may still work after a
+            // failure. A forced refresh never falls back to it.
+            return unexpiredStoredToken()
         }
-        // When it can't refresh, it returns the stored token even if expired, or null on a forced
-        // refresh.
+        // Without a refresh token or API key, it returns the stored token even if expired, or null
+        // on a forced refresh.
         return config.idToken.takeIf { it.isNotBlank() && !forceRefresh }
     }
 
@@ -102,10 +111,13 @@
             val newToken = obj.optString("id_token").takeIf { it.isNotBlank() } ?: return null
             // If the response carries no new refresh token, the current one is kept.
             val newRefresh = obj.optString("refresh_token").takeIf { it.isNotBlank() } ?: config.refreshToken
-            // A missing or unparsable expires_in counts as 3600 s, so "3600" gives now + 3 600 000
-            // ms.
-            val expiresInSec = obj.optString("expires_in").toLongOrNull() ?: 3600L
-            val expiresAt = System.currentTimeMillis() + expiresInSec * 1000L
+            // An expires_in of "3600" gives now + 3 600 000 ms. If it is missing or unparsable, the
+            // new token's own lifetime is used, and 3600 s if the token states none. Taking the
+            // span from iat to exp keeps a wrong watch clock out of the result.
+            val lifetimeMs = obj.optString("expires_in").toLongOrNull()?.let { it * 1000L }
+                ?: readTokenTimes(newToken)?.let { it.expiresAtMs - it.issuedAtMs }
+                ?: DEFAULT_REFRESHED_TTL_MS
+            val expiresAt = System.currentTimeMillis() + lifetimeMs
             // Only the write is locked, so concurrent refreshes can both hit the network, and
             // whichever writes last wins.
             synchronized(this) {
@@ -124,6 +136,40 @@
         }
     }
 
+    // Reads the preferences again, because save or clear may have run during the token exchange.
+    private fun unexpiredStoredToken(): String? {
+        val current = load() ?: return null
+        return current.idToken.takeIf { current.idTokenExpiresAtMs > System.currentTimeMillis() }
+    }
+
+    // Expiry for a token handed over by the phone. The stated expiry can only shorten the assumed
+    // lifetime, so a watch clock that runs behind does not stretch it.
+    private fun initialExpiresAt(idToken: String): Long {
+        val assumed = System.currentTimeMillis() + DEFAULT_TOKEN_TTL_MS
+        val stated = readTokenTimes(idToken)?.expiresAtMs ?: return assumed
+        return minOf(stated, assumed)
+    }
+
+    // Reads the iat and exp claims, both in seconds, from the middle part of a JWT. Returns null
+    // for anything that is not a JWT or lacks a sensible pair of times. The signature is not
+    // checked, since the times only decide when to refresh.
+    private fun readTokenTimes(idToken: String): TokenTimes? {
+        val parts = idToken.split('.')
+        if (parts.size != 3) return null
+        try {
+            val payload = String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
+            val claims = JSONObject(payload)
+            val issuedAtSec = claims.optLong("iat", 0L)
+            val expiresAtSec = claims.optLong("exp", 0L)
+            if (issuedAtSec <= 0L || expiresAtSec <= issuedAtSec) return null
+            return TokenTimes(issuedAtSec * 1000L, expiresAtSec * 1000L)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private class TokenTimes(val issuedAtMs: Long, val expiresAtMs: Long)
+
     companion object {
         private const val PREFS_NAME = "fitlog_wear_auth"
         private const val KEY_API_BASE_URL = "api_base_url"
@@ -133,6 +179,7 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_LANGUAGE = "language"
         private const val DEFAULT_TOKEN_TTL_MS = 50L * 60L * 1000L
+        private const val DEFAULT_REFRESHED_TTL_MS = 3600L * 1000L
         private const val REFRESH_BUFFER_MS = 2L * 60L * 1000L
     }
 }
